Every scroll event toward later items runs the load-more check, and that check asks the layout for the first visible position again, even though direction tracking has just read it in the same event. On LinearLayoutManager-style helpers each such lookup walks the attached children, so one scan per event is wasted during the most common kind of scrolling. The threshold arithmetic also goes through an absolute value and two derived counts where one comparison would do. Scrolling should do the least layout work it can. When loading starts must stay exactly as it is now.

onScrolled runs once for every scroll step of the RecyclerView, so anything it does is repeated many times a second while the user flings. Today it reads the first visible position inside the direction-tracking block, once in the baseline branch and once in the comparison branch. It stores that value in owner.previousFirstPosition. When the direction comes out UP, loading is enabled, a callback is bound and that callback is neither loading nor finished, it goes on to read getItemCount, findFirstVisibleItemPosition a second time, and findLastVisibleItemPosition.

The second first-position lookup is the waste. Nothing between the two reads scrolls the list or changes its layout. The calls in between are field reads on the owner and the callback's isLoading and hasLoadedAllItems, which are probably plain state queries. So the second call returns the same number the direction block already holds. With a LinearLayoutManager behind positionHelper, each of these lookups searches the attached child views. On the path that reaches the threshold check, which is every forward scroll step until loading starts, the method pays for three child scans where two would do.

I read the first visible position once, into a local just before the direction logic, and share it. I flatten the direction block into a single if/else-if chain on that local and assign previousFirstPosition after the chain. The effect on the owner's fields stays the same in both branches. With a null direction it still becomes SAME and the baseline is recorded. Otherwise the same three comparisons pick UP, DOWN or SAME, and the baseline moves to the current value. The comment explaining what UP means stays with its branch.

A stock alternative is to memoise the helper's answers on the listener across events. I am not taking it. The positions change with every scroll step, so a cached value from an earlier event would simply be wrong. The only safe sharing is within one event, and a local gives exactly that. I also leave the per-event getScrolledYDistance call and its log line alone. Both feed the sticky-view logic and its existing output, and that is not what this task is about.

The threshold test can also drop work. Today visibleItemCount is Math.abs(last - first) - 1, and the method returns when first + visibleItemCount < count - 1 - loadMoreOffset. When last is not before first, first + (last - first - 1) is just last - 1. In the usual layout the last visible position is never before the first, so the common case becomes a single subtraction. Only the reversed case, where last < first, needs a full expression. Expanding the absolute value there gives 2 * first - last - 1. I keep that branch so that even an odd helper result behaves exactly as before, rather than trusting that it cannot happen.

Two examples using the values in the existing comment, with count 20 and loadMoreOffset 2, so the threshold is 17. With first 13 and last 18, the present lines compute visibleItemCount 4 and the sum 17. That is not below 17, so loading is requested. The new lines take last >= first, compute 18 - 1 = 17, and request loading too. With first 12 and last 17, the present lines give 4 and 16, and the method returns. The new lines give 17 - 1 = 16 and return. I rewrite the example comment around the last position, because the first position no longer enters the common case.

The empty list is worth pinning down. Both helpers probably report -1 there. Today abs(0) - 1 is -1, the sum is -2, and with offset 2 the threshold is -3, so the method does not return. The new lines see -1 >= -1 and compute -2, so they reach the same decision. Reaching that point at all needs an UP direction, which an empty list is unlikely to produce. Either way the outcome does not move.

Nothing else in the class needs to change. The order of observable calls on the callback, adapter.setHasFooter(true), setFooter(false, "") and onLoadMore is untouched. The early returns keep their order, so isLoading and hasLoadedAllItems are still asked only after direction and canLoadMore pass. The remaining null check on pullCallback stays, since the callback's own queries could in principle unbind it. The class header gains a sentence saying the first position is read once per event. The existing note about baselines stays true. PullToLoadView constructs the listener only through its constructor, and no signature changes.

A test should drive onScrolled with a stub position helper that counts calls and returns scripted positions. It should check that findFirstVisibleItemPosition is called exactly once per event on the load path. It should check that onLoadMore fires for first 13 / last 18 and not for 12 / 17 with count 20 and offset 2. It should also cover a reversed pair such as first 5 / last 3, where both formulas give 6. And it should check that the direction sequence null, SAME, UP, DOWN and previousFirstPosition come out the same as before.

@@ -3,7 +3,9 @@
  * hiding the sticky view, tracking scroll direction, and requesting more items near the end.
  * Direction state lives on the owner. stickyShown keeps the sticky view from being toggled again
  * on every scroll event. Each scroll-state change clears the direction, so the next onScrolled
- * only records a baseline first position.
+ * only records a baseline first position. The first visible position is read from the layout once
+ * per scroll event and shared by direction tracking and the load-more check, because each lookup
+ * searches the attached children.
  */
 package widget.pulltoload;
 
@@ -41,22 +43,21 @@
             stickyShown = false;
             CommonUtils.log('e', "onScrolled == GONE");
         }
+        // One lookup of the first visible position serves both direction tracking and the
+        // load-more check below.
+        final int currentFirstVisible = owner.positionHelper.findFirstVisibleItemPosition();
         if (owner.scrollDirection == null) {
             owner.scrollDirection = ScrollDirection.SAME;
-            owner.previousFirstPosition = owner.positionHelper.findFirstVisibleItemPosition();
-        } else {
-            final int currentFirstVisible = owner.positionHelper.findFirstVisibleItemPosition();
+        } else if (currentFirstVisible > owner.previousFirstPosition) {
             // UP means the first visible position grew, that is, the list moved toward later
             // items.
-            if (currentFirstVisible > owner.previousFirstPosition) {
-                owner.scrollDirection = ScrollDirection.UP;
-            } else if (currentFirstVisible < owner.previousFirstPosition) {
-                owner.scrollDirection = ScrollDirection.DOWN;
-            } else {
-                owner.scrollDirection = ScrollDirection.SAME;
-            }
-            owner.previousFirstPosition = currentFirstVisible;
+            owner.scrollDirection = ScrollDirection.UP;
+        } else if (currentFirstVisible < owner.previousFirstPosition) {
+            owner.scrollDirection = ScrollDirection.DOWN;
+        } else {
+            owner.scrollDirection = ScrollDirection.SAME;
         }
+        owner.previousFirstPosition = currentFirstVisible;
         // Loading is requested only when it is enabled, the list is moving toward later items, a
         // callback is bound, and that callback is neither loading nor finished.
         if (!(owner.canLoadMore && owner.scrollDirection == ScrollDirection.UP)) return;
@@ -64,13 +65,15 @@
         if (owner.pullCallback.isLoading() || owner.pullCallback.hasLoadedAllItems())
             return;
         final int count = owner.positionHelper.getItemCount();
-        final int firstVisibleItem = owner.positionHelper.findFirstVisibleItemPosition();
-        final int visibleItemCount = Math.abs(owner.positionHelper.findLastVisibleItemPosition() - firstVisibleItem)
-                - 1;
-        // With count 20 and offset 2 the threshold is 17. First 13 and last 18 give
-        // visibleItemCount 4, and 13 + 4 = 17 triggers loading. First 12 and last 17 give 16, so
-        // the method returns.
-        if (firstVisibleItem + visibleItemCount < count - 1 - owner.loadMoreOffset) return;
+        final int lastVisibleItem = owner.positionHelper.findLastVisibleItemPosition();
+        // The reach is first + (|last - first| - 1), using the first position read above. When
+        // last is not before first this is simply last - 1, so the common case needs no absolute
+        // value. With count 20 and offset 2 the threshold is 17. Last 18 gives 17 and triggers
+        // loading. Last 17 gives 16, so the method returns.
+        final int reached = lastVisibleItem >= currentFirstVisible
+                ? lastVisibleItem - 1
+                : 2 * currentFirstVisible - lastVisibleItem - 1;
+        if (reached < count - 1 - owner.loadMoreOffset) return;
         if (owner.pullCallback != null) {
             // The footer is turned on before onLoadMore runs, with false and empty text where
             // setCompletedText passes true and its message.
